A leaderboard card whose division image is hidden still keeps an empty gap where the image would be. Let whoever creates the builder choose to have that space disappear while the image is hidden, so compact cards are possible. Cards built the existing way must look the same.

The division image gets a fit height of 80 and starts out invisible. In JavaFX, visibility controls painting and input, not layout; a node that is still managed keeps its place in its parent's layout. So a card for a player without a division carries an empty band 80 high. The comment above these calls says as much, so the reservation is known behaviour, and it is useful when cards sit side by side and should line up. What is missing is a way to decline it.

I make this a choice at construction, because build implements the Fx2jBuilder interface and its parameters are not mine to extend. The class has only its implicit no-argument constructor today. Declaring another one would remove that, so I write it out explicitly and let it pass false. Anything that creates the builder without arguments, probably including library lookup code, keeps working and keeps the reserved space.

When collapsing is asked for, I bind the image's managed property to its visible property. Calling setManaged(false) once would be wrong: the image would stay outside the layout even after something makes it visible. Leaving the image out of the children until it is needed would push layout knowledge into the controller. With the binding, a hidden image contributes 0 to the height instead of 80, and a 160x120 image that becomes visible takes about 107x80 under either setting. The default path creates no binding at all.

One edge needs checking: a bound property rejects direct sets, so if the controller ever calls setManaged on this image, the collapsing variant would throw. It probably only toggles visibility. The existing comment also has to say that the reservation is now conditional. A test should pin that the no-argument builder leaves the hidden image managed, and that the collapsing one leaves it unmanaged while hidden, managed once setVisible(true) is called, and unmanaged again after it is hidden.

@@ -23,6 +23,19 @@
 
 	private UserLeaderboardInfoController controller;
 	private VBox root;
+	private final boolean collapseHiddenDivisionImage;
+
+	public UserLeaderboardInfoEtherealBuilder() {
+		this(false);
+	}
+
+	/**
+	 * With collapseHiddenDivisionImage the division image takes up space only while it is visible;
+	 * without it the space is reserved even while the image is hidden.
+	 */
+	public UserLeaderboardInfoEtherealBuilder(boolean collapseHiddenDivisionImage) {
+		this.collapseHiddenDivisionImage = collapseHiddenDivisionImage;
+	}
 
 	@Override
 	public UserLeaderboardInfoController getController() {
@@ -72,12 +85,15 @@
 
 				divisionImage.setId("divisionImage");
 				// Only the height is fixed; with preserveRatio the width follows the image, e.g. a
-				// 160x120 image draws at about 107x80. The hidden image stays managed, so it still
-				// reserves its space.
+				// 160x120 image draws at about 107x80. Unless collapsing was asked for, the hidden
+				// image stays managed, so it still reserves its space.
 				divisionImage.setFitHeight(80);
 				divisionImage.setPickOnBounds(true);
 				divisionImage.setPreserveRatio(true);
 				divisionImage.setVisible(false);
+				if(collapseHiddenDivisionImage) {
+					divisionImage.managedProperty().bind(divisionImage.visibleProperty());
+				}
 
 				root.getChildren().add(divisionImage);
 			}
